Saving a project JSON template takes two calls today, and the caller has to pick the right one. The insert silently keeps an existing row for the project, so the new JSON is dropped. The update does nothing when the project has no row yet. A caller that just wants "store this template" has to insert, check the result and then update, and those steps run in separate transactions. Please add a way to store one or several templates in a single call and a single transaction. New projects should be inserted and existing ones rewritten.

The DAO has two write paths that do not overlap. The insertion adapter uses INSERT OR IGNORE, and its comment says plainly that re-inserting a template does not overwrite its JSON. The update adapter uses UPDATE OR REPLACE keyed on Project. The comment in update() says a project with no stored row stays absent and is not inserted. So neither method alone answers the most common need, which is to persist whatever template I have now, whether or not the project was seen before.

A worked example shows the gap. Say the table holds a row for project "p1" with RawJson "{}". If I call insertAndReturnId with p1 and RawJson "{\"a\":1}", the OR IGNORE clause skips the row. The statement reports -1 and the stored JSON is still "{}". If I call update with a new project "p2", the WHERE Project = ? clause matches nothing, so the table is unchanged and p2 is never stored. Today a caller has to chain the two calls and branch on -1. Each call opens and commits its own transaction, so another writer can slip in between them.

The fix is an upsert on this class. It reuses the two adapters the constructor already builds. Inside one transaction it runs the insertion adapter first. Only when that returns -1 does it hand the same entity to the update adapter. Under the new method, p1 with "{\"a\":1}" returns -1 and the row now holds "{\"a\":1}". A call for p2 returns the new rowid and the row exists afterwards. The return value keeps the meaning insertAndReturnId already gives it, a rowid for a fresh insert and -1 when no row was inserted. I document that -1 now means "an existing row was rewritten".

I also want a batch form, because insertAndReturnIds and updateAll already take varargs. I write a per-entity loop instead of calling insertAndReturnIdsList and then updating the -1 entries afterwards. The loop keeps each result next to its entity, so the returned list lines up with the arguments in order. It also makes a project that appears twice in one batch behave the obvious way. The first occurrence inserts, the second sees -1 and rewrites, so the last one wins. The list is sized to entities.length, which means java.util.ArrayList has to be imported next to the Collections and List imports.

There is another way the code seems to suggest: switch the insertion query to INSERT OR REPLACE. I reject it for two reasons. First, REPLACE deletes the conflicting row and inserts a new one, which changes the rowid. Second, it changes what insertAndReturnId and insertAndReturnIds do for every existing caller, and the comment on the adapter describes the ignore behaviour as intended. A separate method leaves insert, update and their results exactly as they are today. The database constructs this DAO through its constructor and asks for getRequiredConverters, and neither of those changes.

Transactions nest safely here. The adapters do not open transactions of their own; the surrounding method does. So the upsert's beginTransaction wraps both statements. If the update throws, setTransactionSuccessful is never reached and endTransaction rolls back the insert as well. For the batch, one failure rolls back every entity in the call. That matches the all-or-nothing wording the file already uses for deleteAll and insertAndReturnIds. Both methods call assertNotSuspendingTransaction first, like the other write methods here.

A null Project is an edge case. If the column is the primary key and declared NOT NULL, which is probably so, OR IGNORE swallows that failure as well and returns -1. The update then binds NULL into WHERE Project = ?, which matches nothing, so nothing is stored and nothing throws. That is the same outcome as calling update with a null project today. An empty varargs call opens and commits an empty transaction and returns an empty list.

The new methods live on the implementation class and carry no @Override. The interface is declared elsewhere, and I leave it alone here. A caller that only holds the ProjectJsonTemplateDao type will probably need the declarations added to the interface before it can reach them. That still has to be checked at the call sites. Several comments become incomplete once upsert exists. The header describes the write methods. The adapter comment says "update does that". The update() comment says an absent project is not inserted. I extend each so it points at the upsert instead of leaving the reader to chain calls.

A test should pin down a few cases. Upserting a new project returns a positive rowid, and findByProject then returns its TicketHref and RawJson. Upserting an existing project returns -1 and findByProject shows the new values. upsertAll over [p1 existing, p3 new] returns [-1, some rowid] in that order and leaves both rows current. A batch naming the same project twice keeps the second entity's JSON. Finally, insertAndReturnId on an existing project must still return -1 without changing the stored JSON.

@@ -2,7 +2,9 @@
  * Stores project JSON templates in the ProjectJsonTemplate table through Room, one row per Project
  * holding its ticket link and raw JSON text. The constructor builds the insert, delete and update
  * adapters once. The entity write methods reuse them, each inside its own transaction that rolls
- * back when anything throws. findByProject reads a single row by project. deleteByProjects builds
+ * back when anything throws. upsert and upsertAll combine the insert and update adapters, storing a
+ * project's template whether or not a row already exists for it, in one transaction per call.
+ * findByProject reads a single row by project. deleteByProjects builds
  * an IN query sized to the given list, so rows can be removed by id without first loading
  * entities.
  */
@@ -17,6 +19,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,8 @@
       @Override
       public String createQuery() {
         // OR IGNORE leaves an existing row for the same Project untouched, so re-inserting a
-        // template does not overwrite its JSON; update does that.
+        // template does not overwrite its JSON; update does that, and upsert falls back to it when
+        // this insert is ignored.
         return "INSERT OR IGNORE INTO `ProjectJsonTemplate` (`Project`,`TicketHref`,`RawJson`) VALUES (?,?,?)";
       }
 
@@ -137,7 +141,7 @@
     __db.beginTransaction();
     try {
       // Rewrites the link and JSON for the entity's project; a project with no stored row stays
-      // absent and is not inserted.
+      // absent and is not inserted. Use upsert to store it in either case.
       __updateAdapterOfJsonTemplateEntity.handle(entity);
       __db.setTransactionSuccessful();
     } finally {
@@ -289,4 +293,49 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Stores the entity whether or not its project already has a row: a new project is inserted,
+     * an existing one has its TicketHref and RawJson rewritten. Both steps share one transaction.
+     * Returns the new rowid, or -1 when an existing row was rewritten instead.
+     */
+    public long upsert(final JsonTemplateEntity entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long _result = __insertionAdapterOfJsonTemplateEntity.insertAndReturnId(entity);
+            if (_result == -1) {
+                // The insert was ignored because the project already has a row; rewrite it.
+                __updateAdapterOfJsonTemplateEntity.handle(entity);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every entity in one transaction and returns one result per entity in argument
+     * order: the new rowid, or -1 where an existing row was rewritten. A project given twice ends
+     * with the later entity's values.
+     */
+    public List<Long> upsertAll(final JsonTemplateEntity... entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(entities.length);
+            for (JsonTemplateEntity _item : entities) {
+                long _id = __insertionAdapterOfJsonTemplateEntity.insertAndReturnId(_item);
+                if (_id == -1) {
+                    __updateAdapterOfJsonTemplateEntity.handle(_item);
+                }
+                _result.add(_id);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
